The store's static accessors (markDirty, isVillagerUUID, getOrCreate and set) each repeat their own check that a server session is running, then reach into the static instance again. The rule "no live store means fall back" is therefore written four times, and it is easy to get wrong when another accessor is added. I want that session rule expressed once and every accessor routed through it. Callers must see exactly what they see today: the same fallbacks, the same warning, the same dirty marking and the same entries kept in memory.

Each of the four static accessors here begins the same way: it tests `INSTANCE == null`, takes a fallback branch, and otherwise dereferences `INSTANCE` one or more times. `markDirty` does nothing, `isVillagerUUID` returns false, `getOrCreate` logs a warning and hands back a transient `VillagerPokemonData`, and `set` returns early. The fallbacks differ, but the question being asked is always the same one: is there a store for the current server session? Because each method asks it separately and then reads the static field again, `set` ends up touching `INSTANCE` three times and `getOrCreate` twice.

I want one private accessor that answers that question and returns an `Optional<FabricVillagerDataStore>` wrapping the static field. Each public method then describes only its own fallback: `ifPresent` for the two void methods, `map(...).orElse(false)` for the check, and `map(...).orElseGet(...)` for `getOrCreate`, where the warning and the transient default move into the supplier. The session lifecycle (set by `get(server)`, cleared by `clearInstance`) then lives in one small method. A nice side effect is that each accessor reads the static field once and works on that snapshot inside the lambda, rather than re-reading it between the put and the dirty mark.

Another option would be to throw from a single accessor when no session exists. That would change behaviour callers depend on. `getOrCreate` is documented to return a transient default before server start, and `markDirty` is installed as `DataRegistry.ON_DATA_MUTATED`, so it can fire at any time and must stay a silent no-op. A nullable helper would still leave four null checks in place. The Optional keeps each fallback explicit with no branching at the call sites. `java.util.Optional` is standard library and needs one import.

The semantics need care in a few places. In `isVillagerUUID`, the current `data != null && data.isTrainerRolled()` becomes a map to the entry followed by a map to `isTrainerRolled`. A missing entry turns the Optional empty, and `orElse(false)` restores the old answer. If someone stored a null through `set`, `HashMap.get` returns null, the Optional goes empty, and the result is false, which matches the old explicit null test.

In `getOrCreate`, the mapping lambda calls `computeIfAbsent` with a factory that never returns null, so the map step never empties the Optional. The `orElseGet` supplier therefore runs only when there is no session. A null value stored for the UUID is still treated as absent and replaced by a fresh entry, exactly as `computeIfAbsent` does today. The warning keeps the same text and the same `{}` argument, and the comments about transient edits being lost and read-only lookups creating entries stay true, so I move them with the code.

In `set`, the put and `setDirty` run together inside one `ifPresent`, in the same order, so a stored entry is still marked for the next save. For `markDirty`, a method reference to `setDirty` inherited from `SavedData` is enough. The serialisation code, `get(server)` and `clearInstance` do not need to change, and neither do the header comment and the class Javadoc. The header still says that the static accessors work through the instance, and that is still true.

Two examples. With no session, `isVillagerUUID(u)` returns false today through the early return, and after the change it returns false through `orElse(false)`. `getOrCreate(u)` logs "FabricVillagerDataStore.getOrCreate called before server start — returning transient default for u" and returns a new object in both versions. With a live store whose map holds `u` mapped to data with the trainer roll set, `isVillagerUUID(u)` is true in both versions. For an unknown `v`, `getOrCreate(v)` inserts an empty entry and returns that same object in both versions, so a later `isVillagerUUID(v)` is false until the roll is set.

Tests should cover both states of the session. After `clearInstance`, `set` must leave nothing behind, `isVillagerUUID` must be false, and `getOrCreate` must return a fresh object on each call. With a store obtained from `get(server)`, `getOrCreate` must return the identical object on repeated calls, `set` must make `isDirty()` true, and an entry whose roll is unset must still report false.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.level.saveddata.SavedData;
@@ -63,10 +64,16 @@
         INSTANCE = null;
     }
 
+    /**
+     * The store of the running server session, or empty outside the window between get(server)
+     * and clearInstance. Every static accessor goes through this, so the session rule lives here.
+     */
+    private static Optional<FabricVillagerDataStore> session() {
+        return Optional.ofNullable(INSTANCE);
+    }
+
     public static void markDirty() {
-        if (INSTANCE != null) {
-            INSTANCE.setDirty();
-        }
+        session().ifPresent(FabricVillagerDataStore::setDirty);
     }
 
     // ------------------------------------------------------------------ //
@@ -79,32 +86,35 @@
     public static boolean isVillagerUUID(UUID villagerUUID) {
         // Only villagers with a stored entry whose trainer roll is set count here. An entry
         // created by getOrCreate but never rolled returns false.
-        if (INSTANCE == null) return false;
-        VillagerPokemonData data = INSTANCE.dataMap.get(villagerUUID);
-        return data != null && data.isTrainerRolled();
+        return session()
+            .map(store -> store.dataMap.get(villagerUUID))
+            .map(VillagerPokemonData::isTrainerRolled)
+            .orElse(false);
     }
 
     public static VillagerPokemonData getOrCreate(UUID villagerUUID) {
-        if (INSTANCE == null) {
-            // Server not running or called too early — return a transient default.
-            MCACobblemonCommon.LOGGER.warn(
-                "[MCA×Cobblemon] FabricVillagerDataStore.getOrCreate called before server start — returning transient default for {}",
-                villagerUUID
-            );
-            // Callers may edit this object, but it is not in dataMap, so those edits are lost.
-            return new VillagerPokemonData();
-        }
         // Creates and keeps an empty entry on first lookup, so even a read-only query adds a map
         // entry that save will write.
-        return INSTANCE.dataMap.computeIfAbsent(villagerUUID, uuid -> new VillagerPokemonData());
+        return session()
+            .map(store -> store.dataMap.computeIfAbsent(villagerUUID, uuid -> new VillagerPokemonData()))
+            .orElseGet(() -> {
+                // Server not running or called too early — return a transient default.
+                MCACobblemonCommon.LOGGER.warn(
+                    "[MCA×Cobblemon] FabricVillagerDataStore.getOrCreate called before server start — returning transient default for {}",
+                    villagerUUID
+                );
+                // Callers may edit this object, but it is not in dataMap, so those edits are lost.
+                return new VillagerPokemonData();
+            });
     }
 
     public static void set(UUID villagerUUID, VillagerPokemonData data) {
-        if (INSTANCE == null) return;
-        // Replaces any earlier object for the UUID, and marks the store dirty so the next world
-        // save writes it.
-        INSTANCE.dataMap.put(villagerUUID, data);
-        INSTANCE.setDirty();
+        session().ifPresent(store -> {
+            // Replaces any earlier object for the UUID, and marks the store dirty so the next world
+            // save writes it.
+            store.dataMap.put(villagerUUID, data);
+            store.setDirty();
+        });
     }
 
     // ------------------------------------------------------------------ //
